When an API call gets a 401 and the token refresh or the repeated call then fails, the failure's message always goes out as a full-screen message. That suits something the user has just started, but not background or repeated calls: the caller already gets a result it can handle, and a call attempted several times can interrupt the user once per attempt.

Let a repository choose, per call, to keep these failures off the screen. The returned result and the printed stack trace must be the same either way, and existing calls must keep showing messages exactly as they do now.

The full-screen messages come from `refreshTokenAndRetry`, which runs when `safeApiCall` catches an `HttpException` with code 401. It has two catch blocks, one around the refresh and one around the repeated call. Both take the throwable's message, if it has one, and hand it to `CrashlyticsManager.sendFullscreenMessage` wrapped in an `ErrorMessage`. Nothing on the way lets the caller have a say: `safeApiCall` takes only the call itself, and so does `refreshTokenAndRetry`.

That is awkward because the same failure also comes back as a value. A failed refresh becomes `UnauthorizedError`, and a failed repeat becomes a wrapper too. A repository that polls or syncs in the background can decide quietly what to do with that, yet by then the message has already been sent. The direct branches for a 503 and a failed certificate check just return their wrappers and send nothing there, so whether the user is interrupted depends on whether a 401 came first, not on what the caller needs.

Retrying makes it worse. `retryWithDelay` runs its call up to `times` attempts. With `times` at 3 and a call that goes through `safeApiCall`, a session that can no longer be refreshed goes through the refresh path on each attempt and sends up to three messages for what is, to the user, one operation. I don't want to change the retry helper itself: it receives an opaque `call` and has no means of reaching into it. The choice belongs where the API call is made, and a sentence in the helper's comment can point there.

So I want a boolean, `showErrorMessages`, that travels from `safeApiCall` into `refreshTokenAndRetry` and guards only the sending in both catch blocks. The stack trace stays outside the guard, because silence towards the user should not mean silence for whoever is debugging. The values returned after each catch are not touched, so a quiet call gives its caller exactly the same information as a loud one.

The delicate part is the public signature. Repositories across the program extend `BaseRepository`, among them `AccountRepository`, `ReceiptRepository` and `QrCodeRepository`, and `NetworkTest` builds an anonymous one. They probably call `safeApiCall` with a trailing lambda, though some may pass the function inside the parentheses. A defaulted boolean after `apiCall` would break the trailing lambda form, since the lambda would then be matched to the boolean. A defaulted boolean before `apiCall` would break the positional form. Neither is safe without checking every caller.

An overload avoids both. The one-argument `safeApiCall` keeps its exact signature and delegates with `showErrorMessages = true`, while the new one takes the boolean first and the call last, so a quiet call still reads naturally as `safeApiCall(showErrorMessages = false) { ... }`. I leave the boolean without a default in the overload; with one, two functions could accept the same single lambda, which only invites confusion. The argument count alone separates them.

Take a refresh that throws an exception with the message "timeout". Under the present lines an `ErrorMessage` with "timeout" is sent, the stack trace is printed and `UnauthorizedError` is returned. With the new lines a plain `safeApiCall { ... }` does precisely that, in the same order. With `showErrorMessages = false` nothing is sent, the trace is still printed, and the result is still `UnauthorizedError`. If the exception has no message, nothing is sent in either mode, as today, because the null-safe `let` stays in place inside the guard.

The second example is a refresh that succeeds followed by a repeat that answers 503. Today the message of that `HttpException` is sent before the code is looked at, and the caller then gets `ServiceUnavailableError`. The quiet form skips only the sending; the status check comes after the guard and runs as before. This is the case I most want covered, because guarding just the refresh block would look right in a quick trial with an expired session and still leak messages from the repeated call.

I considered moving the sending into a small shared helper, since the two blocks are nearly identical. I prefer to leave it in place: a guard of two lines per block is easy to follow, and a separate function would have to settle whether `sendFullscreenMessage` needs a suspending context, which I would have to check in `CrashlyticsManager`. I also considered returning the message to the caller and letting it decide, but that would mean changing `ResultWrapper`, which other code surely matches on, for a need that a boolean meets.

The comments have to keep up. The class description says what each failure maps to but nothing about messages, so it should say when they are sent and how to prevent it. A test should pin four things: a failed refresh and a failed repeat, each in quiet mode, send nothing and return the same wrapper as in normal mode; and the same two failures through the one-argument form still send their message once. A first attempt that succeeds should return `Success` whichever form is used.

@@ -10,8 +10,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.delay
 
-// Refreshes the OAuth access token, then retries the given call with the new token.
-private suspend fun <T : Any?> refreshTokenAndRetry(apiCall: suspend () -> T?): ResultWrapper<T?> {
+// Refreshes the OAuth access token, then retries the given call with the new token. A failure of
+// either step is sent as a full-screen message only if showErrorMessages is true; the stack trace
+// and the returned result are the same in both cases.
+private suspend fun <T : Any?> refreshTokenAndRetry(showErrorMessages: Boolean, apiCall: suspend () -> T?): ResultWrapper<T?> {
     try {
         // Throws, and so takes the UnauthorizedError path, if no refresh token is stored as a
         // String.
@@ -21,8 +23,10 @@
         val refreshOAuth2Response = smartVendingApi.refreshToken(grantType = "refresh_token", refreshToken = refreshToken, clientId = "YOUR_CLIENT_ID", clientSecret = "YOUR_CLIENT_SECRET", scope = "read,write,trust", language = language)
         UserDAO.updateOAuthAccessTokens(refreshOAuth2Response.accessToken, refreshOAuth2Response.expiresIn)
     } catch (throwable: Throwable) {
-        throwable.message?.let {
-            CrashlyticsManager.sendFullscreenMessage(ErrorMessage(message = it))
+        if (showErrorMessages) {
+            throwable.message?.let {
+                CrashlyticsManager.sendFullscreenMessage(ErrorMessage(message = it))
+            }
         }
         throwable.printStackTrace()
         // A failed refresh is reported as UnauthorizedError so callers treat it as a lost session,
@@ -35,8 +39,10 @@
     return try {
         ResultWrapper.Success(apiCall.invoke())
     } catch (throwable: Throwable) {
-        throwable.message?.let {
-            CrashlyticsManager.sendFullscreenMessage(ErrorMessage(message = it))
+        if (showErrorMessages) {
+            throwable.message?.let {
+                CrashlyticsManager.sendFullscreenMessage(ErrorMessage(message = it))
+            }
         }
 
         throwable.printStackTrace()
@@ -57,10 +63,25 @@
  * Base of the repositories: runs an API call and wraps its outcome in a ResultWrapper. A 401
  * refreshes the access token and retries the call once, a 503 is ServiceUnavailableError, a
  * failed certificate check is SSLPinningError and any other failure is Error.
+ *
+ * If the refresh or the retried call after a 401 fails, the failure's message is also sent as a
+ * full-screen message, unless the call was made with showErrorMessages set to false.
  */
 abstract class BaseRepository {
 
+    /**
+     * Runs the call and shows a failed refresh or retry after a 401 as a full-screen message.
+     */
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): ResultWrapper<T> {
+        return safeApiCall(showErrorMessages = true, apiCall = apiCall)
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether a failed refresh or retry is shown. Pass
+     * false for background or repeated calls that should not interrupt the user; the result is the
+     * same either way, so the caller can still react to it.
+     */
+    suspend fun <T> safeApiCall(showErrorMessages: Boolean, apiCall: suspend () -> T): ResultWrapper<T> {
         return try {
             ResultWrapper.Success(apiCall.invoke())
         } catch (throwable: Throwable) {
@@ -69,7 +90,7 @@
                 throwable is HttpException && throwable.code() == 401 -> {
                     // The retried call returns the same type; only the refresh wrapper widens it to T?.
                     @Suppress("UNCHECKED_CAST")
-                    refreshTokenAndRetry(apiCall) as ResultWrapper<T>
+                    refreshTokenAndRetry(showErrorMessages, apiCall) as ResultWrapper<T>
                 }
                 throwable is HttpException && throwable.code() == 503 -> ResultWrapper.ServiceUnavailableError
                 throwable is SSLPeerUnverifiedException -> ResultWrapper.SSLPinningError(throwable)
@@ -80,7 +101,8 @@
 
     /**
      * Runs the call up to times attempts, waiting delayMillis between them, until one succeeds;
-     * the last attempt's result is returned as it is.
+     * the last attempt's result is returned as it is. Each attempt made through safeApiCall can
+     * send its own full-screen message; set showErrorMessages to false there to prevent that.
      */
     suspend fun <T> retryWithDelay(times: Int, delayMillis: Long, call: suspend () -> ResultWrapper<T>): ResultWrapper<T> {
         repeat(times - 1) {
